Several lookups and status updates on sync_record take a caller-supplied list of ids or suffixes and bind every entry as its own SQL variable. Older Android releases ship an SQLite that refuses more than 999 variables in one statement, so a large enough list makes the call throw instead of reading or updating the rows. These calls should work for a list of any length on every supported device. A large status update must still apply completely or not at all, a lookup must not return the same row twice, and existing callers must not need changes.

Four queries in this DAO put a collection straight into an IN clause: getByFileIds, the array form of updateSyncStatus, the array form of updateThumbUploadStatus, and getBlackFileIndices. Room expands a collection parameter into one placeholder per element, so the length of the caller's list decides how many variables the statement carries. Nothing in these declarations bounds that length.

SQLite does bound it. The default ceiling was 999 variables per statement for many years, and the releases bundled with older Android versions still have it; newer ones allow far more. The same call can therefore succeed on a recent phone and throw an SQLiteException on an old one. Since this table holds a row per indexed file, a list of more than a thousand ids is an ordinary size for a large photo library.

Take updateSyncStatus with 1,200 row ids. Today that is a single update with 1,200 placeholders in the IN list, plus one for sync and one for user_id, which makes 1,202. On an SQLite limited to 999 the statement cannot be prepared, so no row changes and the caller gets an exception. With splitting at 900 ids, the same call runs two statements, one with 900 ids and one with 300, binding 902 and 302 variables. Both fit.

I set the ceiling at 900 rather than at the exact maximum. The two updates each bind two extra values and the two lookups bind one, so the true bound differs per query: 997 for the updates and 998 for the lookups. One shared round number below all of them is easier to keep correct, and it leaves room for another condition in a query later. The cost is at most an occasional additional statement on a very long list, which is negligible next to the work of touching that many rows.

The obvious alternative is to ask every caller to split its own list. I don't like that, because the limit is a property of the SQL written here and each caller would have to know it. It would also lose atomicity unless every caller remembered to open a transaction. Writing the ids to a temporary table and joining on it would work as well, but it means extra schema and extra writes for a problem that a plain split solves.

So the existing names keep their parameters and return types, and they become ordinary functions with bodies that split the input. The annotated SQL moves unchanged to a sibling function for each, which handles a single statement. Those siblings have to be visible on the interface, because Room must implement them and a Kotlin interface can't declare a private abstract function. A short comment on each states its size limit and names the function it serves, so nobody reaches for it by accident.

Atomicity is the part I most want to preserve in the updates. One SQL update either applies to all matching rows or to none. Two updates run separately could leave the first 900 rows marked and the remaining 300 untouched if the second failed, and the sync state would then be half written. Annotating the splitting functions with Room's Transaction puts all the statements in one transaction, so a failure in a later batch rolls back the earlier ones.

The two lookups get the same annotation for a related reason. A single select sees one consistent state of the table, whereas two separate selects could have a write land between them. The trade-off is that even a short lookup now opens a transaction, which can make it wait for a concurrent writer. I accept that for calls of this kind; the alternative is a long lookup whose parts may disagree with each other.

Splitting a lookup has a trap that splitting an update does not. Within one IN list a repeated value is harmless, because a row either matches the list or doesn't. Once the list is cut, the same value can sit in two batches and bring its row back twice. Suppose getByFileIds receives 1,000 entries where positions 0 and 950 both hold 42. As one statement, where SQLite accepts it, the row with file_id 42 comes back once. Cut naively into 900 and 100 entries, it would come back twice. Removing repeats first leaves 999 values, split into 900 and 99, and the row appears once again. The suffix lookup is treated the same way.

The updates don't need that step. Setting sync or thumbnail_uploaded to the same value twice on one row gives the same result as setting it once, so a repeated id only costs a little redundant work.

Short input should behave exactly as it does now, so each function passes a list of up to 900 entries straight to its single statement without copying or removing repeats. That path also takes the empty list, which matches nothing. Three of the parameters are nullable: both id arrays and suffixArray. I forward null untouched rather than choosing a meaning for it here, so whatever Room does with null today is still what happens.

Row order deserves a word. Neither lookup has an ORDER BY, so no order is promised today. For long lists the result now follows the batches, which may differ from what a newer SQLite happens to return from one statement. A caller that quietly leans on that accidental order would notice, though only with more than 900 entries. Adding an ORDER BY would change the short case too, so I leave the SQL alone.

FileIndexDao_Impl, the class that implements this interface, has to be produced again by Room's annotation processor so that it gains the four single-statement functions; that is part of a normal build. The overridden signatures stay as they are, so code calling the DAO should compile as before. Room supports transactions on interface functions with bodies, but it is worth confirming that the Room version in the project does so for Kotlin interfaces. The comment at the top of the file should also mention the splitting, since it is where a reader learns how these queries behave.

Tests should run against an in-memory database and pin the boundaries. With 900, 901 and 1,200 ids, each update should change every listed row belonging to the given user and no row of another user. A lookup with a repeated id on both sides of the 900 mark should return its row once. An empty list should still return nothing. For atomicity, a trigger that aborts the update of a row in the second batch should leave the first batch's rows at their old value. A recent SQLite accepts the long statement anyway, so the failure itself only shows on an older platform image, and at least one run belongs there.

@@ -3,13 +3,24 @@
  * Selection turns on the numeric sync, deleted and thumbnail_uploaded columns and on the text
  * sync_op. Batches of pending rows come from getUnsyncFileIndex, and per-row state is written back
  * by row id through updateSyncStatus and updateThumbUploadStatus.
+ *
+ * Functions that take a list of ids or suffixes accept any length: long lists are split over
+ * several statements in one transaction, each run by the matching function ending in Batch.
  */
 package com.syteza.filemanager.mirror.data.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.syteza.filemanager.mirror.data.entities.FileIndex
+
+/**
+ * Most values placed in one IN list. Older Android releases ship an SQLite that accepts at most
+ * 999 bound values per statement, and the queries below also bind user_id and, for updates, the
+ * new column value, so this stays below that number.
+ */
+private const val MAX_IN_VALUES = 900
 
 @Dao
 interface FileIndexDao : AbstractDao<FileIndex> {
@@ -38,8 +49,23 @@
     @Query("SELECT * FROM sync_record WHERE file_id = :fileId and user_id = :userId")
     fun getByFileId(fileId: Long, userId: Long): FileIndex
 
+    /**
+     * Accepts any number of ids. Repeated ids are dropped before a long list is split, so a row
+     * is not returned once per batch that names it.
+     */
+    @Transaction
+    fun getByFileIds(ids: ArrayList<Int>, userId: Long): List<FileIndex> {
+        if (ids.size <= MAX_IN_VALUES) {
+            return getByFileIdsBatch(ids, userId)
+        }
+        return ids.distinct().chunked(MAX_IN_VALUES).flatMap { getByFileIdsBatch(it, userId) }
+    }
+
+    /**
+     * Single statement behind getByFileIds; ids must hold at most MAX_IN_VALUES entries.
+     */
     @Query("SELECT * FROM sync_record WHERE file_id in (:ids) and user_id = :userId")
-    fun getByFileIds(ids: ArrayList<Int>, userId: Long): List<FileIndex>
+    fun getByFileIdsBatch(ids: List<Int>, userId: Long): List<FileIndex>
 
     @Query("SELECT * FROM sync_record WHERE id LIKE :id and user_id = :userId limit 1")
     operator fun get(id: Long, userId: Long): FileIndex
@@ -110,14 +136,49 @@
     @Query("delete from sync_record where id = :id and user_id = :userId")
     fun deleteById(id: Long, userId: Long): Int
 
+    /**
+     * Accepts any number of ids. A long array is written by several statements in one transaction,
+     * so either all of them take effect or none does.
+     */
+    @Transaction
+    fun updateSyncStatus(ids: IntArray?, sync: Int, userId: Long) {
+        if (ids == null || ids.size <= MAX_IN_VALUES) {
+            updateSyncStatusBatch(ids, sync, userId)
+            return
+        }
+        ids.asList().chunked(MAX_IN_VALUES).forEach {
+            updateSyncStatusBatch(it.toIntArray(), sync, userId)
+        }
+    }
+
+    /**
+     * Single statement behind updateSyncStatus; ids must hold at most MAX_IN_VALUES entries.
+     */
     @Query("update sync_record set sync = :sync where id in (:ids) and user_id = :userId")
-    fun updateSyncStatus(ids: IntArray?, sync: Int, userId: Long)
+    fun updateSyncStatusBatch(ids: IntArray?, sync: Int, userId: Long)
 
     @Query("update sync_record set sync = :sync where id = :id and user_id = :userId")
     fun updateSyncStatus(id: Int, sync: Int, userId: Long)
 
+    /**
+     * Accepts any number of ids, with the same all-or-nothing result as updateSyncStatus.
+     */
+    @Transaction
+    fun updateThumbUploadStatus(ids: LongArray?, thumbUploaded: Int, userId: Long) {
+        if (ids == null || ids.size <= MAX_IN_VALUES) {
+            updateThumbUploadStatusBatch(ids, thumbUploaded, userId)
+            return
+        }
+        ids.asList().chunked(MAX_IN_VALUES).forEach {
+            updateThumbUploadStatusBatch(it.toLongArray(), thumbUploaded, userId)
+        }
+    }
+
+    /**
+     * Single statement behind updateThumbUploadStatus; ids must hold at most MAX_IN_VALUES entries.
+     */
     @Query("update sync_record set thumbnail_uploaded = :thumbUploaded where id in (:ids) and user_id = :userId")
-    fun updateThumbUploadStatus(ids: LongArray?, thumbUploaded: Int, userId: Long)
+    fun updateThumbUploadStatusBatch(ids: LongArray?, thumbUploaded: Int, userId: Long)
 
     @Query("update sync_record set thumbnail_uploaded = :thumbUploaded where id = :id and user_id = :userId")
     fun updateThumbUploadStatus(id: Long, thumbUploaded: Int, userId: Long)
@@ -128,6 +189,22 @@
     @Query("select thumbnail_uploaded from sync_record where id = :id and user_id = :userId")
     fun getThumbUploadStatus(id: Int, userId: Long): Int
 
+    /**
+     * Accepts any number of suffixes; repeated ones are dropped before a long list is split.
+     */
+    @Transaction
+    fun getBlackFileIndices(suffixArray: List<String?>?, userId: Long): List<FileIndex> {
+        if (suffixArray == null || suffixArray.size <= MAX_IN_VALUES) {
+            return getBlackFileIndicesBatch(suffixArray, userId)
+        }
+        return suffixArray.distinct().chunked(MAX_IN_VALUES)
+            .flatMap { getBlackFileIndicesBatch(it, userId) }
+    }
+
+    /**
+     * Single statement behind getBlackFileIndices; suffixArray must hold at most MAX_IN_VALUES
+     * entries.
+     */
     @Query("select * from sync_record where suffix in (:suffixArray) and user_id = :userId")
-    fun getBlackFileIndices(suffixArray: List<String?>?, userId: Long): List<FileIndex>
+    fun getBlackFileIndicesBatch(suffixArray: List<String?>?, userId: Long): List<FileIndex>
 }
